The card detail screen converts values by hand where the language already does it. Every view lookup repeats the type of the field it fills, the card type is boxed only to be unboxed at once, and the list of activated users treats its rows as generic holders that must be tested and cast before binding. A row holder of the wrong kind would be skipped silently, leaving an unbound row. We want these conversions gone and the row type checked at compile time, with the screen showing exactly what it shows today.

What strikes me in this screen is how often the code states a type that is already known. The lookups in onCreate cast each result to TextView, ImageView or RecyclerView just before storing it in a field, initTitleBar does the same for its four views, the card type goes through an Integer object on its way to an int, and the adapter tests and casts its holder on every bind. The forms differ, but each is a hand-written conversion that says nothing new.

The adapter is the case that matters most. It extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder with none of the row's views on it. To reach tv_name or iv_head the method asks whether the holder is a MyHolder, casts it into a second variable, and puts the entire body inside that condition. Yet the adapter's own comment says there is a single row type, so the test can have only one useful answer.

The test is also misleading. It has no else branch, so if a holder of another class ever arrived, the method would do nothing and return normally. The user would see a blank row or, with a reused view, someone else's data, and nothing would point at the cause. I would rather have the compiler rule that situation out than keep a guard that hides it.

So I declare the adapter on MyAdapter.MyHolder. onBindViewHolder then takes a MyHolder and onCreateViewHolder returns one, and the three declarations must agree or the class does not compile. The holder class is nested in the adapter, so in the extends clause it needs the qualified name; inside the adapter's methods the short name is enough. Naming a nested class as a type argument of its outer class's superclass is legal Java and the usual shape for a RecyclerView adapter.

With the parameter typed, the condition, the cast and the second variable have no job left. The body moves out one level and reads from holder directly. I keep the order as it is: the model is fetched by position, the four texts are set, then the image branch runs. The comments on the image path and on the reused picture remain true, so they move with the code unchanged in wording.

Take a row whose imagepath is "x.png". Today the holder passes the instanceof test, is cast, and the loader is asked for BasicService.URL followed by "x.png" into viewHolder.iv_head, with the rounded display options. With the typed adapter the same address goes into holder.iv_head with the same options. If imagepath is empty or null, TextUtils.isEmpty is true on both sides and the default head image is set explicitly, which still matters for a reused row.

There is one theoretical difference at the boundary. RecyclerView calls the method through its generic signature, so the compiler produces a bridge that casts the argument. A foreign holder would now fail there with a ClassCastException instead of being skipped. Since onCreateViewHolder can only return a MyHolder, RecyclerView has no such holder to hand back to this adapter, so in ordinary use nobody meets the difference. If someone later mixes types, a loud failure is the better outcome.

The view lookups are simpler. findViewById is generic in its return type on current SDKs, so assigning the result to a TextView field is enough to infer TextView. The cast beside it repeats the field declaration and makes a run of assignments harder to scan, in two spacing styles at that. Dropping it from the seven lookups in onCreate and the four in initTitleBar leaves just the field and its id, which is what a reader compares with the layout.

I do not claim that this makes the lookups safer. The compiler still inserts a runtime cast to the inferred type, so a layout that gives tv_code to some unrelated widget fails with a ClassCastException, as it does now. An id missing from the layout still yields null, as it does now. The one precondition is compiling against an SDK where the method is generic; the RecyclerView library in use probably demands that already, but it is worth confirming with a build, along with whether the base activity declares a lookup of its own.

The last conversion is the card type. Integer.valueOf parses the string and returns an Integer, which is unboxed straight into j. Integer.parseInt returns the int directly. For "3" both give 3 and the traffic card text follows; for "200" the present call builds an Integer object only to discard it, while the new one yields 200 outright, and the label stays "NAN" either way. A value such as "abc", or null, raises NumberFormatException from both, so the comment above that line needs no change.

I considered keeping the generic adapter and merely replacing the test with an unconditional cast. That would flatten the body too, but the conversion would remain and a mismatch would still surface only at run time. I also considered keeping the generic form in case a second row type appears. The code has one today, and widening the type argument later is a small job, so I do not want every bind to pay in clarity for a possibility.

There are things close by that I leave alone on purpose. The display options are still built for each row that has an image, the image path is still logged, and the chain that maps j to a label keeps its form. Each could be debated separately, but none is a redundant conversion, and mixing them in would make it harder to see that the screen's behaviour is preserved.

For the rest of the program the effect should be nil. ShareServiceActivity opens this screen by an intent naming the class, and AuthListCallback names the class when it logs a failure; neither touches the adapter's type argument. Whatever refreshes the list probably only needs the adapter's notification method, which does not depend on the holder type. The adapter's class name and its package-level access stay the same. Its comment does change, because it should now say why the declaration names MyHolder.

Compilation is the first check, because most of the benefit lies there. Beyond that, a test should bind one row with an image path and one without, and confirm the name, phone, activation time, remark and head image, including a holder reused from the first row for the second. Opening the screen with card types "3" and "200" should show the traffic card text and "NAN" inside the type line. Together those cover every place where a conversion disappears and a value still has to arrive intact.

@@ -77,14 +77,14 @@
 		
 		initTitleBar();
 		
-		tv_code = (TextView)findViewById(R.id.tv_code);
-		tv_type = (TextView)findViewById(R.id.tv_type);
-		tv_activate_time = (TextView)findViewById(R.id.tv_activate_time);
-		tv_expire_time = (TextView)findViewById(R.id.tv_expire_time);
-		iv_qrcode = (ImageView)findViewById(R.id.iv_qrcode);
-		
-		tv_count = (TextView)findViewById(R.id.tv_count);
-		rv_list = (RecyclerView)findViewById(R.id.rv_list);
+		tv_code = findViewById(R.id.tv_code);
+		tv_type = findViewById(R.id.tv_type);
+		tv_activate_time = findViewById(R.id.tv_activate_time);
+		tv_expire_time = findViewById(R.id.tv_expire_time);
+		iv_qrcode = findViewById(R.id.iv_qrcode);
+		
+		tv_count = findViewById(R.id.tv_count);
+		rv_list = findViewById(R.id.rv_list);
 		
 		linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 		rv_list.setLayoutManager(linearLayoutManager);
@@ -103,7 +103,7 @@
    		// The type string is parsed as an integer, and a non-numeric value throws
    		// NumberFormatException. It is then mapped to a label: for example "3" gives the traffic
    		// card text, and any code outside 1 to 5 keeps "NAN".
-   		int j=Integer.valueOf(cardModel.type);
+   		int j=Integer.parseInt(cardModel.type);
 		String type="NAN";
 		if(j==1){
 			type=getString(R.string.type_time_limit);
@@ -147,10 +147,10 @@
 	}
 
 	private void initTitleBar() {
-		iv_left = (ImageView) findViewById(R.id.iv_left);
-		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		iv_right = (ImageView) findViewById(R.id.iv_right);
-		tv_right = (TextView) findViewById(R.id.tv_right);
+		iv_left = findViewById(R.id.iv_left);
+		tv_title_name = findViewById(R.id.tv_title_name);
+		iv_right = findViewById(R.id.iv_right);
+		tv_right = findViewById(R.id.tv_right);
 
 		tv_title_name.setText(R.string.card_detail);
 
@@ -161,9 +161,10 @@
 	}
 	
 	/**
-	 * Adapter with a single row type; each row shows one ActivateUserModel taken from list.
-	 */
-	class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	 * Adapter with a single row type, so it is declared on MyHolder itself and binding reaches
+	 * the row's views without a cast; each row shows one ActivateUserModel taken from list.
+	 */
+	class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder>{
 
 		@Override
 		public int getItemCount() {
@@ -171,42 +172,37 @@
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-			if(holder instanceof MyHolder){
-				MyHolder viewHolder = (MyHolder) holder;
-				
-				ActivateUserModel model = list.get(position);
-				viewHolder.tv_name.setText(model.fullName);
-				viewHolder.tv_number.setText(model.phone);
-				viewHolder.tv_activate_time.setText(model.activeTime);
-				viewHolder.tv_state.setText(model.remark);
-				// A row with an image path loads BasicService.URL plus that path, e.g. path
-				// "x.png" becomes URL + "x.png". The picture is shown rounded and cached in memory
-				// and on disk, with the default head shown while loading or on failure.
-				if(!TextUtils.isEmpty(model.imagepath)){
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.mipmap.default_head_img)
-							.showImageForEmptyUri(R.mipmap.default_head_img)
-					   		.showImageOnFail(R.mipmap.default_head_img)
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.displayer(new RoundedBitmapDisplayer(120))
-							.build();
-					String imageUrl = model.imagepath;
-					Log.e("imageUrl====", imageUrl);
-					ImageLoader.getInstance().displayImage(BasicService.URL + imageUrl, viewHolder.iv_head, options);
-				}else{
-					// Set explicitly because a recycled holder may still show the previous row's
-					// picture.
-					viewHolder.iv_head.setImageResource(R.mipmap.default_head_img);
-				}
-
+		public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+			ActivateUserModel model = list.get(position);
+			holder.tv_name.setText(model.fullName);
+			holder.tv_number.setText(model.phone);
+			holder.tv_activate_time.setText(model.activeTime);
+			holder.tv_state.setText(model.remark);
+			// A row with an image path loads BasicService.URL plus that path, e.g. path
+			// "x.png" becomes URL + "x.png". The picture is shown rounded and cached in memory
+			// and on disk, with the default head shown while loading or on failure.
+			if(!TextUtils.isEmpty(model.imagepath)){
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
+						.showImageOnLoading(R.mipmap.default_head_img)
+						.showImageForEmptyUri(R.mipmap.default_head_img)
+						.showImageOnFail(R.mipmap.default_head_img)
+						.cacheInMemory(true)
+						.cacheOnDisk(true)
+						.displayer(new RoundedBitmapDisplayer(120))
+						.build();
+				String imageUrl = model.imagepath;
+				Log.e("imageUrl====", imageUrl);
+				ImageLoader.getInstance().displayImage(BasicService.URL + imageUrl, holder.iv_head, options);
+			}else{
+				// Set explicitly because a recycled holder may still show the previous row's
+				// picture.
+				holder.iv_head.setImageResource(R.mipmap.default_head_img);
 			}
 		}
 
 		@NonNull
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup arg0, int arg1) {
+		public MyHolder onCreateViewHolder(@NonNull ViewGroup arg0, int arg1) {
 			// Inflated against the parent for its layout params but not attached; RecyclerView
 			// adds the view itself.
 			View view=LayoutInflater.from(arg0.getContext()).inflate(R.layout.item_activate_user, arg0, false);
